TypedHolder2 is harder to read than its small job warrants. Its constructors repeat the same field assignments, one of them with the slots swapped, so a slip in any copy would go unnoticed. The choice of empty slot contents hangs on a bare 12 in a switch that lists its default first. The shared-holder lookup and the back-key handler both bury their simple outcomes in nested branches. Tidy this up so that each rule is stated once and reads top to bottom. Every constructor signature, result, and slot content must stay exactly as it is today.

The class has five constructors, and each one assigns type for itself. Three of them also copy arguments into first and second, each with its own version of the same statements. None of this is wrong today, but a change to how a holder is set up would have to be made five times. The slots are typed as Object, so the compiler would not catch a copy that put the right value in the wrong slot. That is the main reason to bring the assignments together.

The risk is most concrete in the constructor that takes the type first. It stores o in second and p in first, the reverse of what its parameter order suggests, and it says so in its comment. ActivityPlayVideo relies on this when it builds a holder with 6, itself and subText: the activity has to land in second and the text view in first. Whatever I do must keep that swap, and I would like it to be visible as a single reordering of arguments.

The constructor taking two objects, a boolean and the type already accepts everything a holder stores, in the natural order. I make it the one the others delegate to. The alternative is a new private constructor without the unused boolean, but that would be a sixth overload in a class that already has too many similar ones. Passing false for a flag that is never stored is slightly ugly, so a short comment on that constructor states that z is ignored and that the rest delegate there.

With that in place, the reversed constructor passes p, o, false and type. For the arguments 6, activity and subText, the present code sets type to 6, second to the activity and first to subText. Under the delegation, the target receives subText as its o and the activity as its p, so first is subText and second is the activity, with type still 6. The result is identical, and the swap now sits in one expression next to the comment that explains it.

The constructor with one object and a type leaves second unassigned, which means null, and the one with a char leaves both slots null. Both pass explicit nulls instead. RatingStarView builds its helper from itself and 1, and gets first set to the view and second null either way. BackendRequest passes '\0' and 20 and still gets two null slots. No signature moves and no overload appears, so argument resolution at these call sites is unaffected.

The byte constructor is the odd one out, because it creates its contents instead of receiving them. Its switch has only two outcomes, puts default before case 12, and needs a return in the default branch to avoid falling through into the Rect assignments. That return is easy to lose, and losing it would silently give every holder two Rects. An if and else expresses the same choice with no fall-through to guard against, so I use that.

The number 12 itself says nothing, so I give it a private name and let the comment beside that name describe the rule. For type 12 the present code produces two fresh Rects, and the comparison against the named value does the same. For type 0, or any other value such as 5, both versions produce a plain Object and a HashMap. I considered naming the other type numbers too, but their roles would partly be guesswork, and only 12 decides anything in this constructor.

This constructor delegates with two nulls first and then fills the slots. It could compute the slot values inside the delegating call, but that would mean testing the type twice, once per slot, which brings back the duplication I am trying to remove. The short moment in which both slots are null lies inside construction, and getInstance only assigns the shared field after the constructor has returned, so other threads do not see it through that field.

In getInstance the common case, a holder that already exists, is the one that skips a large nested block and leaves at the bottom. I return early when the unlocked read finds a holder, which leaves the locked part one level shallower. I keep the local variable and the second read under the lock. Returning the static field directly would be shorter but would read it once more after the check. PhaseMappersKt reads that field directly, so its name and visibility have to stay as they are.

The back-key handler spells out three separate ways of returning null: a null event, a different key, and a different action. One condition joined with or covers them all, and short-circuiting keeps the null test ahead of the calls on the event and the key test ahead of the action test. A back key with ACTION_DOWN gives null before and after. A back key with ACTION_UP and no listener gives FALSE, and with a listener it calls onClick and gives TRUE.

One detail there deserves care. The cast of first to ViewGroup happens before the listener is tested, so a holder whose first is something else fails with a ClassCastException even when second is null. Moving the cast down to the onClick call would look neater but would turn that failure into FALSE. I leave both casts where they are and only turn the listener test around, so that the missing-listener case leaves first. A null first still reaches the listener as a null view.

A test should pin the slot placement for each constructor, using two distinguishable objects so that a swap shows up, and should check type 12 against one other type for the byte constructor. Two calls to getInstance should return the same holder. For the handler, the useful cases are a null event, another key, back with ACTION_DOWN, and back with ACTION_UP both with and without a listener, checking that null and FALSE stay distinct, since the method's comment promises callers that difference.

@@ -35,23 +35,21 @@
     };
     public static final String[] columnNames = {"name", "length", "last_touch_timestamp"};
     public static final Object lock = new Object();
+    // The type whose empty holder gets two Rects; every other type gets an Object and a HashMap.
+    private static final int TYPE_RECT_PAIR = 12;
     // Selects which role this holder plays; the meaning of first and second depends on it.
     public final int type;
     public Object first;
     public Object second;
 
     public TypedHolder2(byte b, int type) {
-        this.type = type;
-        switch (type) {
-            // Every type except 12 gets an empty Object and HashMap, while type 12 gets two empty
-            // Rects.
-            default:
-                this.first = new Object();
-                this.second = new HashMap();
-                return;
-            case 12:
-                this.first = new Rect();
-                this.second = new Rect();
+        this(null, null, false, type);
+        if (type == TYPE_RECT_PAIR) {
+            this.first = new Rect();
+            this.second = new Rect();
+        } else {
+            this.first = new Object();
+            this.second = new HashMap();
         }
     }
 
@@ -59,23 +57,24 @@
      * Both slots stay null and the tag argument is not stored.
      */
     public TypedHolder2(char tag, int type) {
-        this.type = type;
+        this(null, null, false, type);
     }
 
     /**
      * The argument order is reversed here: o goes into second and p into first.
      */
     public TypedHolder2(int type, Object o, Object p) {
-        this.type = type;
-        this.second = o;
-        this.first = p;
+        this(p, o, false, type);
     }
 
     public TypedHolder2(Object o, int type) {
-        this.type = type;
-        this.first = o;
+        this(o, null, false, type);
     }
 
+    /**
+     * Every other constructor delegates here. o goes into first and p into second, and the flag z
+     * is ignored.
+     */
     public TypedHolder2(Object o, Object p, boolean z, int type) {
         this.type = type;
         this.first = o;
@@ -84,18 +83,19 @@
 
     public static TypedHolder2 getInstance() {
         TypedHolder2 current = instance;
-        if (current == null) {
-            // The read is repeated inside the lock so that two threads that both saw null do not
-            // each create a holder.
-            synchronized (TypedHolder2.class) {
-                current = instance;
-                if (current == null) {
-                    current = new TypedHolder2((byte) 0, 0);
-                    instance = current;
-                }
+        if (current != null) {
+            return current;
+        }
+        // The read is repeated inside the lock so that two threads that both saw null do not
+        // each create a holder.
+        synchronized (TypedHolder2.class) {
+            current = instance;
+            if (current == null) {
+                current = new TypedHolder2((byte) 0, 0);
+                instance = current;
             }
+            return current;
         }
-        return current;
     }
 
     /**
@@ -103,24 +103,18 @@
      * returns null rather than FALSE, so callers can tell "not handled here" from "no listener".
      */
     public Boolean onBackKey(KeyEvent event) {
-        if (event != null) {
-            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                return null;
-            }
-            if (event.getAction() != KeyEvent.ACTION_UP) {
-                return null;
-            }
-        } else {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP) {
             return null;
         }
         // A null first is passed on to the listener as a null view.
         ViewGroup container = (ViewGroup) this.first;
         View.OnClickListener onBackPressClickListener = (View.OnClickListener) this.second;
-        if (onBackPressClickListener != null) {
-            onBackPressClickListener.onClick(container);
-            return Boolean.TRUE;
+        if (onBackPressClickListener == null) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        onBackPressClickListener.onClick(container);
+        return Boolean.TRUE;
     }
 
     @Override
